When an index outside the mapped range reaches this provider, it quietly hands back RelayInformation.fifthDefault(). A caller that passes the wrong index, such as a negative number or one above 29, gets a plausible but wrong value and nothing says so. Bad indexes should be reported when the object is created, with optional per-call detail. The returned values must stay exactly as they are now.

The constructor stores the index with no check at all, and its own comment says so. `invoke()` maps cases 0 to 28 to fixed suppliers. Everything else lands in the `default` branch and returns `RelayInformation.fifthDefault()`. The comments describe five RelayInformation defaults: 25 to 28 plus the default branch. So 29 is probably the index callers are meant to use for the fifth one, and any value beyond it is a mistake that happens to look valid. Because the result has a sensible type, a wrong index can go unnoticed until the value is used much later.

I do not want to throw or change the fallback. The task is diagnostics, and any caller that passes 30 today must still get `fifthDefault()`. A warning is the least intrusive signal. I use `java.util.logging`, which is in the standard library, so no new dependency is needed. I write it fully qualified, the way the file already names `kotlin.jvm.functions.Function0` and the service classes, so no import is needed. The index never changes after construction, so the constructor is the natural place for a single warning. `invoke()` can run many times, so logging there at warning level would flood the log. In the `default` branch I log only at FINE, and only after an `isLoggable` check so the string is not built when FINE is off. Index 29 itself is skipped there, since it is the expected route to the fifth default.

I also add a named constant for 29 so the bound appears once and does not repeat as a bare number. The constructor comment currently says the index is never checked against "the 0 to 28 range". That wording goes stale once out-of-range values are reported, so I rewrite it to describe the 0 to 29 range and the warning. The switch comment stays accurate: every value other than 0 to 28, negatives included, still reaches the default.

Some examples. With `new DefaultValueProvider2(30)`, the current code logs nothing and `invoke()` returns `RelayInformation.fifthDefault()`. With the new code, construction logs one WARNING naming index 30 and the 0..29 range. Each `invoke()` still returns `fifthDefault()`, with a FINE record if that level is enabled. With index 29, neither version logs anything and both return `fifthDefault()`. With index -1, the new code warns because `i < 0`, and the result is unchanged. With index 5, nothing is logged and `PoWMiner.Companion.a()` is returned as before.

A test should pin down that out-of-range indexes return the same objects as index 29. It should also capture the logger with a handler, check for one WARNING on construction for -1 and 30, and check that none is logged for 0, 28 and 29. The logger is a static field keyed on the class name, so a test can attach to it by that name. Nothing public changes: `switching_field` keeps its name and meaning.

@@ -26,12 +26,24 @@
 import tools.relay.relaytools.ui.PublicationsStreamScreenKt;
 
 public final class DefaultValueProvider2 implements kotlin.jvm.functions.Function0 {
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(DefaultValueProvider2.class.getName());
+
+    // Index that reaches the fifth RelayInformation default through the default branch; it is the
+    // highest index a caller is expected to pass.
+    private static final int FIFTH_RELAY_INFORMATION_INDEX = 29;
+
     public final int switching_field;
 
     public DefaultValueProvider2(int i) {
-        // The index is fixed for the life of the object and is never checked against the 0 to 28
-        // range.
+        // The index is fixed for the life of the object. An index outside the 0 to 29 range is not
+        // rejected: it is reported once here and still falls to the default branch on invoke.
         this.switching_field = i;
+        if (i < 0 || i > FIFTH_RELAY_INFORMATION_INDEX) {
+            LOGGER.warning("DefaultValueProvider2 created with index " + i
+                    + " outside 0.." + FIFTH_RELAY_INFORMATION_INDEX
+                    + "; invoke() will return RelayInformation.fifthDefault()");
+        }
     }
 
     @Override
@@ -103,6 +115,11 @@
             case 28:
                 return RelayInformation.fourthDefault();
             default:
+                if (this.switching_field != FIFTH_RELAY_INFORMATION_INDEX
+                        && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                    LOGGER.fine("Index " + this.switching_field
+                            + " has no supplier of its own; returning RelayInformation.fifthDefault()");
+                }
                 return RelayInformation.fifthDefault();
         }
     }
